The private composable that draws the editable part of TextArea is hard to read. Its argument list for the text field contains the length limit, the cursor move on focus and the placeholder, and the full icon markup follows in the same body. The rule that an error replaces the normal colour is also written out three times. Please tidy this so that each rule is stated once and the field's layout can be read at a glance. This is purely a cleanup: the signature of TextArea, the text callers receive, the cursor behaviour, the colours and the icon must stay exactly as they are.

The body of RenderValue mixes two kinds of code. One is layout: a Box with a text field and an optional icon on top. The other is small rules about text and colour, written inside the lambdas passed to NoPaddingTextFieldValue. To see which arguments the field gets, I have to read through a truncation branch, a rebuilt TextFieldValue and a complete Text call. None of this is wrong, but the rules hide the structure, and a rule inside a lambda is awkward to check separately.

The clearest duplication is the error colour. The expression "if isError then CC.text.error, otherwise some normal colour" appears for commentColor, for textColor and for borderColor. Only the normal colour differs: CC.text.secondary, CC.elements.primary and CC.elements.outline. If the error colour ever changes, three lines have to change together, and missing one would give a field whose border disagrees with its comment. I want that decision in one place, with the normal colour as an argument.

I make this helper, errorColorOr, a composable function, because CC probably reads its palette from the composition, and an ordinary function could not do that. All three call sites are already in composable bodies, so the annotation costs nothing. One small difference is that the normal colour is now evaluated even when isError is true, because it is an argument. It is a plain palette read whose result is then ignored, so the colour on screen is the same.

The length limit comes next. Today onValueChange copies its argument into a mutable newVal, checks that maxLength is not null and that the text is longer than maxLength, and then reassigns newVal with the cut text. The mutable variable exists only for that conditional reassignment. As an extension on TextFieldValue called limitedTo, the rule becomes a single expression that returns either a shortened copy or the receiver itself, and newVal can become a val.

Take maxLength 5 and an edit that produces "abcdefg" with the cursor at index 7. Under the present lines, 7 is greater than 5, so newVal becomes a copy with "abcde", onInputChange receives "abcde", and valueState then holds the same value. The copy carries the old selection over, and TextFieldValue itself limits it to the new text length, so the cursor ends at 5. With limitedTo the same comparison and the same kind of copy run, so the caller again gets "abcde" and the cursor is again at 5.

The boundaries have to survive as well. The comparison is strictly greater than, so "abcde" with maxLength 5 is passed on untouched, including any composition the keyboard has in progress. With maxLength null, the value is always returned as it is. With maxLength 0, any non-empty edit becomes an empty string. I keep the comparison and the call to take as they stand, because an "at least" check would make needless copies.

The order inside onValueChange matters too. The caller is told about the new text first, and only then is valueState written. I leave those two statements where they are and move only the computation of newVal. It would be possible to put the callback and the state write into the helper as well, but then a rule about text length would also have side effects, and the order would be harder to see.

The focus handler has the same shape. When hasFocus is true it reads the current text into a local variable and builds a new TextFieldValue whose selection is an empty range at the end. I move that construction into an extension named withCursorAtEnd, so the handler reads as what it does. The hasFocus condition stays in the handler, because deciding when to move the cursor is a matter of focus, not of text.

For example, suppose the field holds "hello" with the range from 1 to 3 selected, and it gains focus. The present lines build TextFieldValue with "hello" and TextRange(5), which drops the selection and puts the cursor after the last letter. The new call returns exactly that value from the same constructor. For an empty text the result is TextRange(0) in both cases. When focus is lost, neither form touches the text state, and the forwarded onFocusChanged call still comes first.

It is tempting to write withCursorAtEnd with copy, so that it matches limitedTo. I deliberately do not. The present code calls the constructor without a composition, so any composing region is cleared on focus, whereas copy would keep it. That difference could show up with input methods that underline unfinished words. Since this is a cleanup, the constructor call stays, and the comment on the helper says that a composing region is not kept.

The placeholder and the icon are not duplicated, but together they take up a large part of the body. AreaPlaceholder keeps the null check, so a null placeHolder still emits nothing inside the placeholder lambda. The lambda itself is still always passed, as it is now. Passing null instead would need knowledge of how NoPaddingTextFieldValue treats a missing placeholder, and that is not something a tidy-up should depend on.

The icon needs slightly more care, because align is only available inside a BoxScope. I could give the extracted composable a modifier parameter and have the Box pass in the alignment, but that splits one modifier chain across two functions. Declaring AreaIcon as an extension on BoxScope keeps size, align and iconClickable together in their present order, at the cost of one import. The null check on icon stays in RenderValue, so AreaIcon takes a plain Int, while onClick remains nullable as onIconClicked is today.

I considered going further and moving valueState, with all three of its updates, into a state holder class. That would be a larger redesign: the state also has to follow the caller's string, and a class would raise questions about when it is recreated. Two pure functions on TextFieldValue remove most of the noise without changing who owns the state. All the new functions are private, so nothing outside gains a name to depend on.

A test should pin the behaviour through TextArea rather than through the private helpers. Useful cases are an edit over the limit, an edit of exactly maxLength characters, and an edit with no limit, each checking the string that onInputChange receives. One more should focus a field that already contains text and check that the selection is collapsed at the end. The field already has the test tag "No_Padding_Text_Field_Value", so such a test can find it without any production change. The colours and the icon are better checked by eye in both the normal and the error state.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,7 +111,7 @@
         // Comment
         InputComment(
             comment = comment,
-            commentColor = if (isError) CC.text.error else CC.text.secondary,
+            commentColor = errorColorOr(isError, CC.text.secondary),
             icon = null,
             iconClick = null,
         )
@@ -133,8 +134,8 @@
     onInputChange: (String) -> Unit,
 ) {
     // Error state overrides both the text colour and the border colour with the error colour.
-    val textColor = if (isError) CC.text.error else CC.elements.primary
-    val borderColor = if (isError) CC.text.error else CC.elements.outline
+    val textColor = errorColorOr(isError, CC.elements.primary)
+    val borderColor = errorColorOr(isError, CC.elements.outline)
 
     // With no remember keys, this holds only the first value; later changes from the caller are
     // picked up by the check below.
@@ -160,13 +161,8 @@
         NoPaddingTextFieldValue(
             value = valueState.value,
             onValueChange = {
-                var newVal = it
-                if (maxLength != null && newVal.text.length > maxLength) {
-                    // For example, with maxLength 5, an edit producing "abcdefg" becomes "abcde";
-                    // with maxLength 0 every edit becomes empty. The caller is notified with the
-                    // cut text before local state is updated.
-                    newVal = newVal.copy(newVal.text.take(maxLength))
-                }
+                // The caller is notified with the cut text before local state is updated.
+                val newVal = it.limitedTo(maxLength)
                 onInputChange(newVal.text)
                 valueState.value = newVal
             },
@@ -178,31 +174,15 @@
                         // Every focus event is forwarded first, so the label flag updates on both
                         // gain and loss of focus.
                         onFocusChanged(it)
-                        // On gaining focus, any selection is replaced by a cursor at the end of
-                        // the text; for "hello" that is TextRange(5), an empty range at index 5.
+                        // On gaining focus, any selection is replaced by a cursor at the end.
                         if (it.hasFocus) {
-                            val text = valueState.value.text
-                            valueState.value =
-                                TextFieldValue(
-                                    text,
-                                    selection = TextRange(text.length),
-                                )
+                            valueState.value = valueState.value.withCursorAtEnd()
                         }
                     }
                     .focusRequester(focusRequester),
             enabled = isEnable,
             textStyle = Styles.cellsPrimary,
-            placeholder = {
-                if (placeHolder != null) {
-                    // The placeholder is drawn in the disabled text colour and the same style as
-                    // the input. The lambda emits nothing when placeHolder is null.
-                    Text(
-                        text = placeHolder,
-                        color = CC.text.disabled,
-                        style = Styles.cellsPrimary,
-                    )
-                }
-            },
+            placeholder = { AreaPlaceholder(placeHolder) },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             contentPadding =
@@ -224,18 +204,65 @@
 
         // Icon
         if (icon != null) {
-            // The icon is aligned to the top-end of the Box so it stays level with the first line
-            // as the text grows. Its click goes to onIconClicked, which may be null.
-            Image(
-                painter = ImageSource.Res(icon).toPainter(),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(24.dp)
-                        .align(Alignment.TopEnd)
-                        .iconClickable(onClick = onIconClicked),
-                colorFilter = ColorFilter.tint(CC.elements.secondary),
-            )
+            AreaIcon(icon = icon, onClick = onIconClicked)
         }
     }
 }
+
+// The placeholder is drawn in the disabled text colour and the same style as the input. Nothing is
+// emitted when placeHolder is null.
+@Composable
+private fun AreaPlaceholder(placeHolder: String?) {
+    if (placeHolder != null) {
+        Text(
+            text = placeHolder,
+            color = CC.text.disabled,
+            style = Styles.cellsPrimary,
+        )
+    }
+}
+
+// The icon is aligned to the top-end of the Box so it stays level with the first line as the text
+// grows. The click handler may be null.
+@Composable
+private fun BoxScope.AreaIcon(
+    icon: Int,
+    onClick: (() -> Unit)?,
+) {
+    Image(
+        painter = ImageSource.Res(icon).toPainter(),
+        contentDescription = "",
+        modifier =
+            Modifier
+                .size(24.dp)
+                .align(Alignment.TopEnd)
+                .iconClickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(CC.elements.secondary),
+    )
+}
+
+// The single place that decides which colour the error state uses; without an error the given
+// colour is returned.
+@Composable
+private fun errorColorOr(
+    isError: Boolean,
+    color: Color,
+): Color = if (isError) CC.text.error else color
+
+// Cuts the text to maxLength; a null maxLength means no limit. For example, with maxLength 5 the
+// text "abcdefg" becomes "abcde", and with maxLength 0 every text becomes empty. A value that
+// already fits is returned as is.
+private fun TextFieldValue.limitedTo(maxLength: Int?): TextFieldValue =
+    if (maxLength != null && text.length > maxLength) {
+        copy(text = text.take(maxLength))
+    } else {
+        this
+    }
+
+// Same text with an empty selection at its end; for "hello" that is TextRange(5). The value is
+// built anew rather than copied, so a composing region is not kept.
+private fun TextFieldValue.withCursorAtEnd(): TextFieldValue =
+    TextFieldValue(
+        text,
+        selection = TextRange(text.length),
+    )
